MsgAlertDialog keeps its texts when the system recreates it, but the confirm action is lost. The recreated dialog looks normal, yet its confirm button only closes it, so the user believes something was confirmed when nothing happened.

A screen should be able to open this dialog so that a confirm still reaches it after recreation, along with which question was answered and any small data the screen supplied. If a dialog opened that way has no screen to receive the answer, it should fail as soon as it opens. Existing callers and the in-memory callback must keep working unchanged.

The dialog stores its state in two places with different lifetimes. The title and both button labels go into the fragment arguments, which the system saves and restores. The confirm action lives in onClickSureListener, a lambda property that starts as null in every new instance. When the system recreates the dialog, it gets the arguments back but not the lambda.

The click handler on tv_sure hides this. It runs onClickSureListener through a safe call and then calls dismiss(), so a null listener and a successful confirm look the same to the user. The comment on the property admits that a recreated instance only dismisses. That is accurate, but it leaves a caller no way to do better with this class short of finding the restored dialog and setting the callback again.

The follow screen, AuthorHomeActivity, makes a concrete example. It opens the dialog with the title 确认取消关注, the confirm label 狠心取消 and the cancel label 再想想, and it probably sets the callback afterwards. Suppose the activity is recreated while the dialog is showing. The user still sees 确认取消关注, taps 狠心取消, and the dialog closes, but onClickSureListener is null and so nothing is unfollowed.

A lambda cannot go into a Bundle in any sensible way, because it captures the old activity. What can survive is a description of the question, provided the receiver is looked up again at the time of the click. After recreation the new activity or parent fragment is reachable from the dialog through activity and parentFragment. So I add a small interface, SureHost, for the screen to implement, and I store a request key and an optional extras bundle in the arguments beside the texts.

Another option is to have each screen find the restored dialog and assign onClickSureListener again. That needs no change here, but every caller must remember to do it, and forgetting brings back the same silent failure. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. An interface needs only parentFragment and activity, which every fragment has.

The new behaviour is opt-in through a separate factory, newInstanceForHost, which builds on newInstance and then adds the two extra arguments. The three-argument newInstance keeps its signature and puts nothing new in the bundle. A dialog made by it has no request key, so with a null callback it still only dismisses, even if the activity happens to implement SureHost. The follow screen therefore compiles and behaves as before, and gains the durable confirm only once it moves to the new factory.

Precedence needs a clear rule, since a caller could use the new factory and also set the callback. If both ran, one tap could unfollow twice or send two requests. I let the callback win while it is set and use the host only when it is null. A single tap therefore reaches one receiver, and the first instance and a recreated one each have a defined path. In either case the delivery happens before dismiss(), in the same order as today.

With the new factory, the follow screen could pass the request key "unfollow" and extras holding an author id of 42. After recreation the callback is null, the request key is read back as "unfollow", and the host's onMsgAlertSure receives that key with the bundle containing 42. Under the present handler the same tap reaches nobody. The key lets one screen tell several dialogs apart, and the extras spare it from keeping the pending id somewhere else. Extras become part of the saved state, so the comment asks for small values only.

The host lookup goes through the parent fragments from the nearest outwards and then tries the activity. The nearest SureHost wins, so a fragment that shows the dialog can answer for itself. This works only if that fragment uses its childFragmentManager. If it shows the dialog through the activity's fragment manager, parentFragment is null and only the activity is tried. That is easy to get wrong, so the comment on SureHost says it.

If no host is found, dismissing quietly would repeat the fault I want to remove. I therefore throw an IllegalStateException, and initAction performs the lookup once for any dialog that has a request key. The mistake then appears when the dialog opens and not only when someone taps confirm. initAction already calls requireView(), so the fragment is attached by then and activity is available. The check applies even when a callback is set, because a recreated instance would need the host anyway. Dialogs without a request key skip it.

Tests should pin down the recreation case first: open the dialog with a key and extras, recreate the activity, tap tv_sure, and expect exactly one onMsgAlertSure call with the same key and values on the new activity. Another should set the callback on a dialog with a key and check that only the callback runs. A dialog from the three-argument newInstance with no callback should just dismiss, without calling a host that is present. Finally, a dialog with a key and no SureHost above it should throw on opening, and a parent fragment that implements SureHost should be chosen over the activity.

@@ -2,8 +2,9 @@
  * Reusable confirm dialog whose title and button labels are kept in the fragment arguments, so
  * they survive recreation, while the confirm action is a plain callback property. newInstance
  * fills the bundle, and initView copies the three strings into tv_top, tv_close and tv_sure.
- * initAction wires the buttons: both close controls just dismiss, and tv_sure runs the callback
- * before dismissing.
+ * initAction wires the buttons: both close controls just dismiss, and tv_sure passes the confirm
+ * on before dismissing, to the callback if one is set and otherwise, for a dialog made by
+ * newInstanceForHost, to the SureHost that shows it.
  */
 package com.alralin.mvvm.dialog
 
@@ -23,6 +24,9 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_EXTRAS = "extras"
+
         /**
          * 使用该方法来实例化该DialogFragment
          */
@@ -36,13 +40,44 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like [newInstance], but the confirm goes to the [SureHost] showing the dialog, so it
+         * still arrives after the system has recreated both. [requestKey] tells the host which
+         * question was answered. [extras] is handed back as is and becomes part of the saved
+         * state, so keep it to small values such as ids.
+         */
+        @JvmStatic
+        fun newInstanceForHost(
+            requestKey: String,
+            title: String?,
+            sureTxt: String?,
+            cancelTxt: String?,
+            extras: Bundle? = null
+        ): MsgAlertDialog {
+            val fragment = newInstance(title, sureTxt, cancelTxt)
+            fragment.requireArguments().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBundle(ARG_EXTRAS, extras)
+            }
+            return fragment
+        }
     }
 
     /**
      * Held only in memory, not in the arguments, so an instance recreated by the system starts
-     * with this null, and the confirm button then only dismisses.
+     * with this null. The confirm button then calls the [SureHost] if the dialog was made by
+     * [newInstanceForHost], and otherwise only dismisses. While set, this replaces the host.
      */
     var onClickSureListener: (() -> Unit)? = null
+
+    /**
+     * Implemented by the activity or parent fragment that shows a dialog from
+     * [newInstanceForHost]. A fragment must show it with its childFragmentManager to be found.
+     */
+    interface SureHost {
+        fun onMsgAlertSure(requestKey: String, extras: Bundle?)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_msg_alert
@@ -75,6 +110,11 @@
 
     override fun initAction() {
 
+        // 需要宿主接收结果的弹窗，打开时就检查宿主是否存在
+        if (arguments?.containsKey(ARG_REQUEST_KEY) == true) {
+            requireSureHost()
+        }
+
         // 关闭弹窗
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
@@ -87,9 +127,34 @@
 
         // 确定弹窗
         requireView().findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
-            onClickSureListener?.let { it() }
+            deliverSure()
             dismiss()
         }
+    }
+
+    private fun deliverSure() {
+        val listener = onClickSureListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        requireSureHost().onMsgAlertSure(requestKey, arguments?.getBundle(ARG_EXTRAS))
+    }
+
+    /**
+     * The nearest parent fragment that is a [SureHost], otherwise the activity.
+     */
+    private fun requireSureHost(): SureHost {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SureHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SureHost
+            ?: throw IllegalStateException("No parent fragment or activity implements SureHost")
     }
 
     override fun initObserver() {
